When one field of a game leaders card fails to parse from the token stream, reading resumes wherever the failure stopped, possibly inside the bad value. Nested keys can then overwrite the card's own, or later fields get lost. A bad field should cost only itself.

On the streaming path, a JsonContractException from a field is reported and swallowed, and the comment there promises to continue with the next token. That is only safe if the failing parser consumed its whole value. The default branch calls skipChildren so that an unknown object or array is passed over, but the catch does nothing comparable. If a field's parser throws while jp stands on an opening token or somewhere deeper, the next token read belongs to the rejected value, yet it is treated as part of the card.

Take {"title":"A","accessibility":[{"title":"B"}],"callToAction":"Go"}. The accessibility parser probably rejects the array at its opening bracket with a contract exception. Under the present lines the inner title then replaces "A" with "B", and the inner closing brace probably ends the card's loop, so callToAction is never read and the whole card is lost over an optional field. With the new lines the rest of the array is discarded, title stays "A", callToAction becomes "Go" and accessibility is simply absent.

Calling skipChildren in the catch is tempting but not enough: it only helps when the current token is an opening one, and a parser can fail part way through its value. Instead I remember the parsing context right after the START_OBJECT check, when it is the card's own, and after a failure I advance until that same context is current again. Jackson returns to the parent context on a closing token, so the parser then stands on the last token of the bad value, and the loop's next read is the following key. Comparing by identity is sound because the card's context stays open throughout.

If the bad value is a scalar, or its parser threw only after reading the closing token, the context is already the card's and nothing is skipped. Reporting stays ahead of the skipping, so the contract failure is still recorded if the remaining input is malformed and throws. A null token ends the skipping, so exhausted input cannot spin. A test should pin the example above, the same bad value placed last, where "B" must not replace "A", and a bad scalar followed by a good field.

@@ -16,6 +16,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -215,6 +216,10 @@
             // The current token should be the START_OBJECT.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
+            // The context of the card's own object. It is current again whenever a field's value has
+            // been read to its end, which is how a failed field finds its way back.
+            final JsonStreamContext cardContext = jp.getParsingContext();
+
             JsonToken currentToken;
             // Each pass advances one token and only FIELD_NAME tokens do work; the loop stops once
             // isInsideObject rejects the token just read.
@@ -253,8 +258,17 @@
                             }
                         } catch (JsonContractException e) {
                             // Same per-field recovery as the tree path: report and continue with
-                            // the next token.
+                            // the next field.
                             ServiceTypesProxy.getInstance().exception(e, currentFieldName + " failed to parse when parsing GameLeadersCardData so we may drop this from the response (if field was required). Will try to continue parsing.");
+
+                            // The failed parser may have stopped inside an object or array. Skip
+                            // the rest of that value so its keys and closing tokens are not taken
+                            // for the card's own.
+                            while (jp.getParsingContext() != cardContext) {
+                                if (jp.nextToken() == null) {
+                                    break;
+                                }
+                            }
                         }
                         break;
 
